The function object that replays SelectableItem or ManualCodeInput works out the same changed flags every time it is invoked. Those flags depend only on a value fixed when the object is built, so an instance that runs repeatedly during recomposition repeats work whose answer cannot change. Invoking it should cost no more than checking the two arguments and calling the right composable. Both modes must pass their composable exactly the arguments they pass today, wrong argument types must fail as they do now, and the constructors and public fields must stay as they are.

The method that matters here is invoke, because it is what runs when a stored composable call is replayed. In both branches it casts arg1 to Composer, unboxes arg2 to check its type, ORs changedFlags with 1, sends the result through RecomposeScopeImplKt.updateChangedFlags, and only then calls SelectableItem or ManualCodeInput. Of those steps, only the first two depend on what the caller passes in.

The flag computation has a single input, the changedFlags field, which is final and set by the constructor. The literal 1 is the same in both branches. So for any one instance the value handed over as the last argument is settled as soon as construction finishes, yet the present code derives it again on every call. The cause is simply that the arithmetic sits where the value is used and not where its input becomes known.

I want to work the value out once per instance and have invoke read it from a final field. Both constructors need it, so the rule about setting the lowest bit and then calling updateChangedFlags goes into one small private static helper instead of being written twice. The existing explanation of that rule, with its example of a stored 4 becoming 5, belongs beside the helper, since invoke no longer does the step it describes.

Take a mode 0 instance built with changedFlags of 4. Today each invocation computes 4 | 1, which is 5, and calls updateChangedFlags(5), so three invocations make three identical calls. Afterwards the constructor makes that one call and the three invocations each read the stored result. A mode 1 instance built with 0 behaves the same way: updateChangedFlags(1) runs once at construction instead of once per invocation. In both cases the composable receives the same integer as before, provided that function depends only on its argument. It is probably plain bit manipulation, but that assumption carries the whole change, so it is worth confirming against the runtime version in use.

The saving has a price, and it is modest in both directions. The work moves to the constructor, so an instance that is built and never invoked now pays for a computation it used to avoid, and one invoked exactly once roughly breaks even. Every instance also grows by one int. The gain is for instances that are invoked more than once, where each replay after the first skips a static call and the masking. I accept that trade because the cost is a few integer operations and is bounded to once per object.

The casts of target and extra are the other repeated work in invoke, and I considered removing them by giving each mode its own typed fields. That would need a Manager, a Modifier, a String and a Function1 field, two of them always null, on top of the public target and extra fields that other code may read. Four more references per instance is a poor exchange for two casts, so they stay. Computing the flags lazily on first use is no better: it would need a mutable field and a check on each call, which gives back much of what it saves.

With the flag locals gone, the two branches begin with an identical Composer cast and Integer check and differ only in the composable they call. I lift those two statements above the switch so that invoke reads as argument checks followed by dispatch. Order matters here. The Composer cast still comes first and the unboxing second, so a wrong arg1 still throws ClassCastException before arg2 is looked at, and a null arg2 still throws NullPointerException from intValue. Both still happen before either composable is reached. The default branch keeps serving mode 1.

Compatibility is straightforward. The constructor signatures do not change, and changedFlags stays public and keeps the raw value it was given, not the derived one, so anything reading it sees the same number. The derived value lives in a private field because nobody outside needs it. The comment at the top of the file gains a sentence saying when the flags are settled, so a later reader does not move the computation back into invoke without noticing why it left.

A test should build one instance per mode, invoke each twice, and check that the composable receives the value of updateChangedFlags(changedFlags | 1) both times, with a stored 4 and a stored 0 as inputs. It should also check that changedFlags still reads back as the constructor argument. A last case should pass something other than an Integer as arg2 in each mode and expect ClassCastException with no composable call made, since the shared checks are the part of invoke whose position moves.

@@ -4,7 +4,8 @@
  * constructor stores arguments for ServiceDateManagerKt.SelectableItem and the second stores
  * arguments for InventoryScreensKt.ManualCodeInput. The untyped target and extra fields hold
  * different types in each mode, and invoke casts them back, so each field must keep the type its
- * constructor gave it.
+ * constructor gave it. The flags passed to the composable depend only on changedFlags, so they are
+ * settled at construction and invoke, which can run on every recomposition, only reads them.
  */
 package app.functions;
 
@@ -33,6 +34,12 @@
 
     public final int mode;
 
+    /**
+     * The flags that invoke passes to the composable, derived once from changedFlags. The
+     * changedFlags field itself keeps the value the constructor was given.
+     */
+    private final int recomposeFlags;
+
     public DualModeFunction(ManagerList.Manager target, boolean flag, Function0 callback, Modifier extra, int changedFlags) {
         // Mode 0 needs a Manager target and a Modifier extra, because invoke casts them back to those
         // types.
@@ -42,6 +49,7 @@
         this.callback = callback;
         this.extra = extra;
         this.changedFlags = changedFlags;
+        this.recomposeFlags = toRecomposeFlags(changedFlags);
     }
 
     /**
@@ -55,33 +63,32 @@
         this.flag = flag;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.recomposeFlags = toRecomposeFlags(changedFlags);
+    }
+
+    /**
+     * Sets the lowest bit of changedFlags and passes the result through updateChangedFlags; for
+     * example, a stored 4 becomes 5 before that call. Both modes use the same rule.
+     */
+    private static int toRecomposeFlags(int changedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        // arg1 must be a Composer and arg2 must be an Integer; the Integer is unboxed only to check
+        // its type, so a wrong type throws ClassCastException before a composable is called.
+        Composer $composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
         // Only 0 and 1 are ever set by the constructors, so the default branch serves mode 1.
         switch (mode) {
-            case 0: {
-                // arg1 must be a Composer and arg2 must be an Integer; the Integer is unboxed only
-                // to check its type, so a wrong type throws ClassCastException before the
-                // composable is called.
-                Composer $composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // The stored changedFlags get their lowest bit set and then pass through
-                // updateChangedFlags; for example, a stored 4 becomes 5.
-                int flags = changedFlags | 1;
-                ServiceDateManagerKt.SelectableItem((ManagerList.Manager) target, flag, callback, (Modifier) extra, $composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+            case 0:
+                ServiceDateManagerKt.SelectableItem((ManagerList.Manager) target, flag, callback, (Modifier) extra, $composer, recomposeFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags = changedFlags | 1;
-                // The same flag handling as mode 0 applies, with the captured String and Function1
-                // passed first.
-                InventoryScreensKt.ManualCodeInput((String) target, (Function1) extra, flag, callback, $composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+            default:
+                // Here the captured String and Function1 are passed first.
+                InventoryScreensKt.ManualCodeInput((String) target, (Function1) extra, flag, callback, $composer, recomposeFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
